The test for a phone without Play services claims the wearable client "neither connected nor kept connecting", but it only looks at the client once, 2000 ms after the camera reaches IDLE. A client that retries on a timer would pass whenever that single look falls between two attempts, and after finish only isConnected is checked at all. The test should fail if the client connects, starts connecting or asks Play services again at any point over a longer window, or after finish, while the camera stays IDLE and previewing.

The test launches the app as a returning user and waits until the state is IDLE with a preview running. It then runs the host for 2000 ms more and inspects the services client once. Connecting counts as tried if any "GooglePlayServicesUtil" log message contains "missing". It counts as given up if isConnected and isConnecting are both false at that one moment. After host.finish() it checks isConnected again, but not isConnecting.

The header promises that the client "neither connected nor kept connecting". A single sample cannot show that. If the client retried every few seconds, each attempt would probably be brief, because Play services is missing, and it would then report not connecting again. The sample at the 2000 ms mark would most likely land between attempts. Both assertFalse calls would pass, and so would the anyMatch, which only needs one matching log. The same gap exists after finish. The test never asks whether finish set off a new attempt, only whether the client ended up connected.

Take a client that retries every five seconds. Under the present lines the checks run about two seconds after IDLE. isConnecting is false and one "missing" log exists, so the test passes even though the client would keep polling Play services forever while the camera runs. A client that tries once and gives up produces the same picture. The test cannot tell these two apart, and telling them apart is the point of the "kept connecting" claim.

I want two pieces of evidence that do not depend on when the test happens to look. The first is that the client never shows connected or connecting during a further window. host.runUntil already serves for the launch wait and returns true once its condition holds. So asserting that runUntil(() -> client.isConnected() || client.isConnecting(), 10000) returns false turns one sample into a watch over every step the host runs. This probably relies on runUntil returning false when its timeout runs out rather than throwing. The launch assertion treats it as a boolean result, so that reading fits. The second is that Play services is not asked again. The "missing" log seems to come from the availability check that each connect attempt makes, so its count should not grow. I record the count once, right after the first 2000 ms, and compare it after the window and again after finish.

I could simply make the first host.run longer, but that still gives one sample at a later moment, with the same blind spot. I could also assert exactly one "missing" log. That would tie the test to how many times Play services logs during startup, which is not what the test is about. Comparing the count before and after the window only requires that nothing new happens. That is exactly the "gave up" claim, and it does not care how many lines the first attempt produced.

To count the logs in three places I move the stream over ShadowLog.getLogsForTag into a small private static helper that filters on "missing" and counts. The existing check then becomes "count is greater than zero". That is the same condition as anyMatch, so nothing is loosened. No new imports are needed, because the stream and ShadowLog are already used in the same way.

After the window I assert IDLE and previewing again, so a retry path that disturbs the camera would also show up. After finish I add assertFalse(client.isConnecting()) next to the existing isConnected check, and compare the log count once more. If tearing down the activity triggered a reconnect, that would fail there. The existing checks that both collections are empty stay as they are. I do not run the host after finish, because nothing in the test suggests the host may be stepped once the activity is gone.

The window is 10000 ms. That is well past the 2000 ms the test already waits and half the 20000 ms launch budget. A retry on any short timer should fall inside it, and it keeps the test fast. The header comment currently lists "neither connected nor kept connecting" as one snapshot check. I rewrite it to describe the watched window, the unchanged log count and the post-finish check, so it matches what the test does. The comment about the first 2000 ms stays true, because that run still happens before the first checks.

With the new lines, the five-second retrying client fails. Either runUntil sees isConnecting become true within the first five seconds of the window and returns true, or the log count moves from its recorded value to a larger one. A client that tries once and gives up sees runUntil time out with false and the same log count. It then passes the post-finish checks as before.

@@ -2,9 +2,11 @@
  * Checks that the app still works when Play services are missing. NewProcess.start resets the
  * process-wide caches, among them the services client singleton, so getInstance builds a client
  * for this test's application. The app launches as a returning user and must reach IDLE with a
- * preview. The test then checks that the client has the Wearable API, logged Play services as
- * missing, and neither connected nor kept connecting. Until finish, the client keeps one
- * connection callback and the activity's wearable listener; finish leaves both collections empty.
+ * preview. The test then checks that the client has the Wearable API and logged Play services as
+ * missing. It then watches the client for a further ten seconds, during which it must never
+ * connect or start connecting and must not ask Play services again; finish must not start a new
+ * attempt either. Until finish, the client keeps one connection callback and the activity's
+ * wearable listener; finish leaves both collections empty.
  */
 package com.motorola.camera.wear;
 
@@ -40,6 +42,13 @@
         Host.returningUser();
     }
 
+    /** Counts the log lines in which Play services reported itself missing. */
+    private static long missingPlayServicesLogs() {
+        return ShadowLog.getLogsForTag("GooglePlayServicesUtil").stream()
+                .filter(log -> log.msg.contains("missing"))
+                .count();
+    }
+
     @Test
     public void withoutPlayServicesTheWatchNeverConnectsAndTheCameraGoesOn() {
         Host host = Host.launch(null, null);
@@ -51,8 +60,8 @@
         GoogleApiClient client = services.getClient();
         assertTrue(client.hasApi(com.google.android.gms.wearable.Wearable.API));
         // Connecting asked Play services, which this phone lacks.
-        assertTrue(ShadowLog.getLogsForTag("GooglePlayServicesUtil").stream()
-                .anyMatch(log -> log.msg.contains("missing")));
+        long missingLogs = missingPlayServicesLogs();
+        assertTrue(missingLogs > 0);
         assertFalse(client.isConnected());
         assertFalse(client.isConnecting());
         // The watch notification waits for a connection; the camera's watch listener is kept for
@@ -67,9 +76,21 @@
         assertEquals(States.IDLE, host.state());
         assertTrue(HostCamera.previewing());
 
+        // A single look at isConnecting cannot tell a client that gave up from one that retries
+        // on a timer and happens to sit between attempts. Watch it for a longer window instead:
+        // at no point may it connect or start connecting again, and Play services must not be
+        // asked again.
+        assertFalse(host.runUntil(() -> client.isConnected() || client.isConnecting(), 10000));
+        assertEquals(missingLogs, missingPlayServicesLogs());
+        assertEquals(States.IDLE, host.state());
+        assertTrue(HostCamera.previewing());
+
         host.finish();
-        // After finish the client stays unconnected and holds no callbacks or listeners.
+        // After finish the client stays unconnected, has not started a new attempt, has not asked
+        // Play services again and holds no callbacks or listeners.
         assertFalse(client.isConnected());
+        assertFalse(client.isConnecting());
+        assertEquals(missingLogs, missingPlayServicesLogs());
         assertTrue(ReflectionHelpers.<Collection<?>>getField(services, "mConnectionCallbacks")
                 .isEmpty());
         assertTrue(ReflectionHelpers.<Collection<?>>getField(services, "mMsgListeners").isEmpty());
